Every server call waits exactly 10 seconds before giving up, and no caller can change that. Slow operations, such as contract registration with images, may need longer, and a quick existence check may want less. Callers should be able to choose the timeout per connection, while existing code keeps today's 10 seconds.

Today `Time_Out` is a private instance field initialised to 10000. Every method passes it into `new HttpTransportSE(..., Time_Out)`. Nothing in the class assigns it again, and there is no way in from outside. So it behaves like a constant even though it is an instance field. Its comment even says so: "a per-instance field, not a constant". All operations share one limit, although some of them, like contract registration and image sending, probably take longer on the server than a simple `Procedure_Input01` lookup.

I want each caller to be able to choose the timeout when it creates a connection. Callers already build a fresh `ConnSoap` right before each request and discard it afterwards. A constructor argument therefore fits how the class is used, and I can make the field `final`. A setter would also work, but it would let a shared instance change its timeout between calls, which this stateless class has no reason to allow. Turning the field into a static setting would affect every caller at once, which is the opposite of what is wanted.

Adding a constructor with a parameter removes the implicit no-argument one. So I also declare `ConnSoap()` explicitly and have it delegate with 10000. Every existing `new ConnSoap()` then compiles and behaves exactly as before. A value of zero or below makes no sense as a limit. For the underlying HTTP connection, zero probably means waiting indefinitely, which would defeat the point. So the new constructor throws `IllegalArgumentException` for those values rather than passing them through. The field comment has to be rewritten, because it should now say that the constructor sets the value and what the default is.

As examples, `new ConnSoap()` gives `Time_Out` 10000 today and still 10000 afterwards. `new ConnSoap(30000)` does not compile today, and afterwards it gives a 30-second limit for every call on that instance. `new ConnSoap(0)` throws with the message "iTimeOut must be greater than 0: 0". A test should pin down these three cases: the default stays 10000, a positive value is kept, and a non-positive one is rejected.

@@ -34,10 +34,10 @@
     private static final String SOAP_ACTION = NAMESPACE;                                            //soap action 주소
 
     /**
-     * Passed as the timeout of every HttpTransportSE. 10000 ms is 10 seconds, after which the call
-     * fails and the method returns "ERROR". It is a per-instance field, not a constant.
-     */
-    private int Time_Out = 10000;                                                                   //soap 접속 제한 시간
+     * Passed as the timeout of every HttpTransportSE, after which the call fails and the method
+     * returns "ERROR". Set once by the constructor: 10000 ms (10 seconds) unless another is given.
+     */
+    private final int Time_Out;                                                                     //soap 접속 제한 시간
 
     //soap 접속 메소드 명 저장
     private static final String METHOD_PROCEDURE = "Procedure_List01";                              //프로시저 - 조회
@@ -82,6 +82,23 @@
 
     private static final String Image_Message_Send = "Image_Message_Send";
     private static final String Image_EMail_Send = "Image_EMail_Send";
+
+    public ConnSoap()
+    {
+        this(10000);
+    }
+
+    /**
+     * @param iTimeOut 접속 제한 시간(ms), 0보다 커야 함
+     */
+    public ConnSoap(int iTimeOut)
+    {
+        if (iTimeOut <= 0)
+        {
+            throw new IllegalArgumentException("iTimeOut must be greater than 0: " + iTimeOut);
+        }
+        Time_Out = iTimeOut;
+    }
 
     /**
      * 프로시저 - 조회(프로시저 명 전송)
